When the error report screen cannot get its report, the user is left with a blank layout. The spinner disappears and nothing explains why. This happens when the launching intent has no report id, when the device is offline, when the service knows no such report, or when the fetch throws. Nothing lets the user try again short of leaving the screen and coming back.

The screen should say what went wrong. It should offer a retry where a retry can help, and always offer a way to close. A failure from an older attempt must not pop up over a newer one.

Today `onResume` calls `getErrorReportDetail(errorId)`. That shows a `SpotsDialog` that cannot be cancelled and starts a thread that asks `NewsSearchFactory.pickService(...).getErrorReport` for a one-element list. If the list comes back non-empty, `init` is posted to the main looper. Otherwise the comment says it plainly: nothing is bound, the views keep their layout defaults, and only the spinner is dismissed. An exception goes the same way, because the catch block only logs a warning before the finally block dismisses the spinner.

From the user's side every failure looks the same. A spinner blocks the screen for a while and then shows an empty card with no name, no content and no book. There is no message and no retry. The close button does nothing, because its listener is only set in `init`; the way out is backgrounding the app and returning, which refetches through `onResume`.

Four failure situations are folded together here, and they deserve different answers. The first is a missing id. The `errorId` field stays null when the intent has no `errorId` extra, and null is still sent to the service as `Arrays.asList(null)`. That can never succeed, so the screen should say the report was not found and offer only Close.

The second is having no network. The activity already has a `getNetwork` helper that returns the active `NetworkInfo` or null, yet nothing calls it. Offline, the fetch probably throws or returns nothing after holding the screen behind the spinner. Checking first lets me skip the spinner and show a no-connection message with Retry and Close.

The third is an empty result. The id was sent and the service answered with nothing, so retrying would almost certainly give the same answer. I show not-found with Close only. The fourth is a thrown exception, which is usually transient, so I offer Retry and Close.

I will put the dialog in one method, `showLoadFailedDialog(message, canRetry)`, built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported for the spinner field, so the only new import is `android.content.DialogInterface` for the button listeners. The dialog is not cancelable. The user picks either Close, which calls `finish()`, or Retry, which calls `getErrorReportDetail(errorId)` again. A cancelable dialog would let back dismiss it and land on the same blank layout this change is meant to get rid of.

I keep a reference in a `loadFailedDialog` field, with a small `dismissLoadFailedDialog` helper. Each new attempt can then clear the previous failure before it starts, and `onDestroy` can close a dialog that is still showing instead of leaking its window.

Only one path needs to move back to the main thread: failures found by the background thread. The empty-result branch and the catch block both call a `postLoadFailed` helper. It posts to `Looper.getMainLooper()` with an anonymous `Runnable`, the same way `init` is posted now.

The missing-id and no-network checks happen at the top of `getErrorReportDetail`, which runs on the main thread from `onResume` or from the Retry button. They can call `showLoadFailedDialog` directly and return before the spinner is created. That keeps the existing comment about the spinner accurate: whenever it is shown, the thread's finally block still dismisses it, whatever the fetch returned or threw.

Overlap between attempts already worries this code. The local `dialog` copy exists so a thread dismisses its own spinner even after a later resume has replaced `progressDialog`. The same overlap can wrongly show a failure. Suppose attempt one is still waiting when the user backgrounds and returns, attempt two starts, and attempt one then throws. Its failure dialog would appear over whatever attempt two produces.

To stop that, I add an `int fetchGeneration` that `getErrorReportDetail` increments first thing, and each thread captures the value. `postLoadFailed` compares the captured value with the field before showing anything, and drops stale failures. Both the increment and the comparison run on the main thread, so a plain int is enough. I increment even when the attempt stops at the id or network check, so those early exits also cancel failures still pending from older threads.

I considered guarding the success path the same way. I leave it alone because every attempt asks for the same id, so a late success binds the same report that a newer success would bind. Changing it would also alter behaviour this task does not ask about.

`showLoadFailedDialog` also returns early when `isFinishing()`. A failure can be posted after the user has pressed close, and showing a dialog on a finishing activity throws. Since `NoInternetBarActivity` probably shows its own offline bar, the offline dialog may appear alongside it. The two are not in conflict, because the bar only reports state while the dialog blocks a screen that would otherwise be empty.

The labels and messages are plain string constants, as the file already hardcodes "N/A". Three comments must change because they would become false. The class header must mention the failure dialog. The `errorId` field doc must drop "still passed to the fetch on every resume". The thread comment about views keeping their layout defaults must now describe the not-found dialog.

Two concrete cases show the difference. First, an intent with `errorId` set to "abc" while the device is offline. Today the spinner appears, the fetch probably fails, a warning is logged, the spinner closes and the card stays empty. After the change no spinner appears. The no-connection message shows with Retry and Close, and Retry runs the network check again.

Second, a notification intent without the extra. Today null goes to the service inside a one-element list. After the change the not-found message appears with only Close, and the service is not called. A test should pin down four things. An intent without `errorId` yields the not-found dialog with no positive button. An empty service result yields the same. An exception yields a dialog with both buttons. A failure posted with an outdated generation shows nothing.

@@ -2,7 +2,9 @@
  * Shows one error report with the current user's name and avatar, the report's text and time, the
  * first admin reply if there is one, and the book the report concerns. onCreate only stores the
  * report id from the intent. Each onResume fetches the report on a background thread behind a
- * blocking spinner, then posts init to the main thread. init loads the ad banner, finds the views
+ * blocking spinner, then posts init to the main thread. A missing id, no network, an unknown
+ * report or a failed fetch instead shows a dialog that can close the screen and, where trying
+ * again can help, retry the fetch. init loads the ad banner, finds the views
  * and passes the fetched report to the comment, admin-reply and book sections in turn. Event bus
  * registration follows onStart and onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -90,8 +93,8 @@
      */
     private Activity activity;
     /**
-     * Stays null when the launching intent has no errorId extra, and is still passed to the fetch
-     * on every resume.
+     * Stays null when the launching intent has no errorId extra; the fetch is then skipped and the
+     * not-found dialog is shown instead.
      */
     private String errorId;
     /**
@@ -102,6 +105,22 @@
 
     private FloatingActionButton btnClose;
     private Gson gson = new Gson();
+
+    /**
+     * The dialog shown when the report cannot be loaded; null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Counts fetch attempts on the main thread, so a failure posted by an older attempt is dropped
+     * once a newer one has started.
+     */
+    private int fetchGeneration = 0;
+
+    private static final String MESSAGE_NOT_FOUND = "This error report could not be found.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The error report could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,27 @@
     }
 
     private void getErrorReportDetail(String errorId) {
+        // Every attempt, even one that stops below, invalidates failures still pending from older
+        // attempts.
+        final int generation = ++fetchGeneration;
+
+        // A failure dialog from an earlier attempt is replaced by this attempt's outcome.
+        dismissLoadFailedDialog();
+
+        // Without an id there is nothing to ask the service for, so the not-found state is shown
+        // straight away instead of sending a list holding null.
+        if (StringUtils.isBlank(errorId)) {
+            showLoadFailedDialog(MESSAGE_NOT_FOUND, false);
+            return;
+        }
+
+        // Offline, the fetch could only fail after blocking the screen behind the spinner, so the
+        // retry dialog is shown without starting it.
+        NetworkInfo network = getNetwork(activity);
+        if (network == null || !network.isConnected()) {
+            showLoadFailedDialog(MESSAGE_NO_NETWORK, true);
+            return;
+        }
 
         // The spinner cannot be cancelled, so the screen stays blocked until the fetch thread's
         // finally block dismisses it, whether the fetch returned a report, returned nothing or
@@ -136,8 +176,7 @@
                     // first returned report is used.
                     List<ErrorReport> errorReports = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getErrorReport(Arrays.asList(errorId));
 
-                    // With no result nothing is bound, and the views keep their layout defaults;
-                    // only the spinner is dismissed.
+                    // With no result nothing is bound; the not-found dialog is shown instead.
                     if (!CollectionUtils.isEmpty(errorReports)) {
                         errorReport = errorReports.get(0);
 
@@ -149,9 +188,15 @@
                                 init(activity);
                             }
                         });
+                    } else {
+                        // The service knows no such report; asking again would give the same
+                        // answer, so only closing is offered.
+                        postLoadFailed(generation, MESSAGE_NOT_FOUND, false);
                     }
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    // A thrown fetch is usually transient, so a retry is offered.
+                    postLoadFailed(generation, MESSAGE_LOAD_FAILED, true);
                 } finally {
                     dialog.dismiss();
                 }
@@ -389,6 +434,63 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Hands a failure found on the fetch thread to the main thread, where it is shown only if no
+     * newer attempt has started since.
+     */
+    private void postLoadFailed(final int generation, final String message, final boolean canRetry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later resume or retry has started its own fetch, whose outcome wins.
+                if (generation != fetchGeneration) return;
+                showLoadFailedDialog(message, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Shows why the report could not be loaded. Close always finishes this activity; Retry, when
+     * offered, runs the fetch again for the same id.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // The activity may have been closed while the fetch was running; showing a dialog on a
+        // finishing activity would throw.
+        if (isFinishing()) return;
+
+        dismissLoadFailedDialog();
+
+        // Not cancelable, so back cannot leave the user on the empty layout without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getErrorReportDetail(errorId);
+                }
+            });
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -432,4 +534,12 @@
         super.onStop();
         EventBusUtils.unregister(this);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A failure dialog still open here would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
